The clear icon on the delete-enabled text field depends only on whether the field holds text. On forms with several of these fields, every filled field shows its own clear icon at once, even the ones nobody is editing. That clutters the screen and makes stray taps more likely. Screens should be able to opt in, per field, to showing the icon only while that field has focus. Fields that do not opt in keep today's behaviour. Separately, text set from the layout should show the icon from the start. Today the icon stays hidden until the first edit.

Today the icon's visibility is driven from two spots. `init` hides it unconditionally with `setClearIconVisible(false)`. The text watcher's `onTextChanged` shows or hides it depending on whether `s.length() > 0`. Nothing else touches it. The icon is therefore a pure function of "is there text", and focus plays no part. `setClearIconVisible` itself only swaps the right-hand compound drawable. It keeps the left, top and bottom ones by re-reading `getCompoundDrawables()`, so anything placed in the other slots survives.

The focus gap follows from that design. When a screen holds several of these fields, every filled one carries the icon whether or not the user is in it. A stray tap on the icon of a field the user is not working in empties it on ACTION_UP. The check in `onTouchEvent` only looks at whether the right drawable exists, whether the x position falls in the icon's strip, and whether the field is enabled. The usual answer is to let the icon appear only on the field that has focus. That cannot be the new default, though. The type is used in several places: a QQ field on an info-update screen, a verification-code field on a password-reset screen, and inside a password composite widget that builds one with `new CusDeleteEditText(context)`. Those screens should look and behave exactly as they do now unless they ask otherwise. So the wanted change is an opt-in switch, off by default, with a public setter. Screens must call it by name, so the setter name is part of the feature. I also add a matching getter so a composite wrapper can read the setting back.

The second gap is in `init`. The two-argument constructor passes the attribute set to `super`, and that is where a layout-supplied `android:text` is applied. `init` runs afterwards. It attaches the watcher only at the end and forces the icon off just before that. A field declared with initial text in XML therefore shows no icon until the user changes something. Since I am pulling the visibility decision into one place anyway, `init` should ask that same place, using the text already in the field, instead of hard-coding false.

The shape I choose is a single private method, `updateClearIconVisible(boolean hasText, boolean focused)`. It computes `hasText && (!clearOnlyWhenFocused || focused)` and passes the result to the existing `setClearIconVisible`. Every trigger calls it: `init`, the watcher, the new setter and a new `onFocusChanged` override. I pass focus in explicitly rather than reading it inside the method. In `onFocusChanged` I want the `focused` argument the framework hands me, not a second query of the view's state in the middle of the transition. The other callers pass `isFocused()`. I also pass text presence explicitly. The watcher already has `s` in hand, and the other callers use `length()`, which `TextView` provides and which this class inherits.

I considered an alternative the code seems to invite: keep the watcher's if/else and add a parallel if/else in `onFocusChanged`. That would duplicate the rule in two places. It would also leave `init` and the setter needing a third and fourth copy. With one method, the rule lives in exactly one expression, and when the option is off that expression reduces to `hasText`. That is precisely the present behaviour.

The new field `clearOnlyWhenFocused` is a plain instance field initialised to false. Its initialiser runs after the `super(...)` call and before the constructor body, so `init` already sees false. The setter stores the flag and refreshes immediately with `length() > 0` and `isFocused()`. Toggling it on a filled, unfocused field should hide the icon right away rather than wait for the next keystroke.

`onFocusChanged` must call `super.onFocusChanged` first, because `TextView` does real work there, such as cursor and selection handling. Only then does it refresh the icon. It needs `android.graphics.Rect` for its third parameter, so that import joins the existing `android.graphics.drawable.Drawable` import. If the framework ever delivered a focus callback during `super` construction, before `init` ran, `clearIcon` would still be null. `setClearIconVisible` would then set a null right drawable, which is harmless, and `init` corrects it moments later.

I also check the interaction with the touch handling. `onTouchEvent` tests `getCompoundDrawables()[2] != null` before anything else. With the option on, an unfocused field has no right drawable, so a tap where the icon would sit cannot clear it. The tap goes to `super.onTouchEvent`, which focuses the field as usual. The icon then appears through `onFocusChanged`, and a second tap clears. The comment above that null check says taps on an empty field do nothing. It stays true but is now incomplete, so I extend it to mention the unfocused case. The comment saying that clearing fires the watcher, which hides the icon, also stays true, because the watcher now goes through the shared method with `hasText` false.

Two examples make the difference concrete. Take a field declared in XML with text "123" and the option left off. Today it shows no icon after inflation, because `init` forces it hidden and the watcher has not run yet. Afterwards `init` sees `length()` equal to 3, so `updateClearIconVisible(true, false)` shows the icon straight away. Now take a field with the option turned on, holding "abc", that loses focus. Today the icon stays, since only text matters. Afterwards `onFocusChanged(false, …)` evaluates `true && (false || false)` and hides it. When focus returns, `true && (false || true)` shows it again. Typing into the focused field behaves as before.

There are edge cases to consider. A disabled field still shows the icon when it has text, exactly as today. The `isEnabled()` check in `onTouchEvent` still keeps such taps from clearing. Changing that was not asked for. A field whose right drawable came from XML keeps using that drawable as `clearIcon`, because only the visibility rule changes. Text set programmatically goes through the watcher, which evaluates focus too. So `setText("x")` on an unfocused field with the option on leaves the icon hidden, which is the intended meaning of the option.

A test should pin several things down. Constructing with initial text shows the icon. With the option off, focus changes never alter the icon. With the option on, the icon follows focus whenever the field has text, and never appears while the field is empty. Calling the setter refreshes the icon immediately. It should also check that a tap in the icon strip of an unfocused, option-on field leaves the text intact. Finally, `deleteCall` must still fire after a clear on a focused field.

@@ -7,6 +7,7 @@
 package com.belmenex.an.kxg.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -24,6 +25,9 @@
     private Drawable clearIcon;
     private Context context;
     View.OnClickListener deleteCall;
+    // When true the clear icon is shown only while the field has focus; off by default so the
+    // icon follows the text alone.
+    private boolean clearOnlyWhenFocused = false;
 
     public CusDeleteEditText(Context context) {
         super(context);
@@ -52,7 +56,9 @@
         // setCompoundDrawables draws with the drawable's own bounds, so without these the icon
         // would have zero size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-        setClearIconVisible(false);
+        // Text may already be present from the layout before the watcher is attached, so the
+        // icon starts out matching it instead of always hidden.
+        updateClearIconVisible(length() > 0, isFocused());
         setCompoundDrawablePadding(dpToPx(5));
         setPadding(dpToPx(5),dpToPx(3),dpToPx(5),dpToPx(3));
         setSingleLine(true);
@@ -64,6 +70,19 @@
         this.deleteCall = deleteCall;
     }
 
+    /**
+     * Limits the clear icon to the focused state, so a filled field that is not being edited
+     * shows no icon and cannot be cleared by a stray tap. The icon is refreshed at once.
+     */
+    public void setClearOnlyWhenFocused(boolean clearOnlyWhenFocused) {
+        this.clearOnlyWhenFocused = clearOnlyWhenFocused;
+        updateClearIconVisible(length() > 0, isFocused());
+    }
+
+    public boolean isClearOnlyWhenFocused() {
+        return clearOnlyWhenFocused;
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,12 +90,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0) {
-                setClearIconVisible(true);
-            }
-            else {
-                setClearIconVisible(false);
-            }
+            updateClearIconVisible(s.length() > 0, isFocused());
         }
 
         @Override
@@ -89,7 +103,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // The right drawable is present only while the clear icon is visible, so taps on an
-            // empty field do nothing here.
+            // empty field, or on an unfocused one when the icon is limited to focus, do nothing here.
             if(getCompoundDrawables()[2] != null) {
                 // The icon sits between the total right padding and the plain right padding; with
                 // width 300, total padding 50 and padding 10, x must lie between 250 and 290.
@@ -108,6 +122,18 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIconVisible(length() > 0, focused);
+    }
+
+    // Single place that decides whether the clear icon belongs on screen: there must be text,
+    // and when the focus option is on the field must also hold focus.
+    private void updateClearIconVisible(boolean hasText, boolean focused) {
+        setClearIconVisible(hasText && (!clearOnlyWhenFocused || focused));
+    }
+
     private void setClearIconVisible(boolean  visible) {
         Drawable  rightDrawable = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
